Event posts get a single attempt today. A dropped connection, a timeout or a brief 5xx from the server makes the post return "" and the data is lost, and every caller would have to write its own retry loop. Callers should be able to ask for a few retries with a short wait between them. Existing calls must keep their single-attempt behaviour.

The four-argument doPost sends exactly one request. The status check turns any status outside 200–299 into "", and the catch block turns any exception into "". It has no notion of trying again. Device registration, event reporting and configuration fetching all go through this one method, so a momentary network drop on a phone makes the whole call give up. A 503 from an overloaded server does the same. The caller only sees "", so it cannot tell a bad request from a network hiccup and cannot decide to retry.

The fix belongs in this class, because only this class can tell those cases apart. My plan is to move the body of the request into a private postOnce. It returns null when the failure is worth another try: any exception, or a status of 500 or above. It returns "" for failures that will not change on a repeat, such as 4xx and other non-2xx codes. On success it returns the response text as before, and a 2xx with an empty body still gives "" and is never retried. A new public doPost overload adds an int retries argument. It loops up to retries + 1 times, sleeping RETRY_DELAY * i milliseconds between tries, so the waits grow as 1000, 2000 and so on. It converts a final null into "". The existing four-argument doPost delegates with retries = 0, so it makes exactly one attempt with the same result as today. The three existing call sites keep compiling and behaving the same. The doc comment on the four-argument method stays true as written.

I prefer an explicit retries argument to a class-wide setting or to retrying always. Retrying a POST is not free. A read timeout may hit after the server has already stored an event, so a retry can report it twice. The caller knows whether duplicates matter, for example for a config fetch versus an event report, so the caller should opt in. I note this in the new method's javadoc. Negative retries are clamped to zero through Math.max. If the thread is interrupted while sleeping, I restore the interrupt flag and return "" instead of continuing to hammer the server. The empty-url and null-manager guard moves into the public overload, so the loop is skipped entirely in those cases. Because the catch still takes any Exception, a failure inside manager.getHttpBody is also retried. That is wasteful, but harmless.

Each attempt rebuilds the encrypted body and opens its own connection. The finally block still disconnects after every attempt, so no connection outlives its try. The warning logs keep their text and simply appear once per failed attempt.

Some examples. With retries = 2, suppose the first attempt throws a SocketTimeoutException and the second gets 200 with "abc". Today's four-argument call returns "". The new overload waits 1000 ms and returns "abc". With retries = 1 and two 503 responses, it makes two requests with one 1000 ms wait, then returns "". A 404 returns "" at once, whatever retries is. A test should pin down the attempt count for exceptions and 5xx, no retry on 4xx, and one attempt for the four-argument form.

@@ -32,9 +32,43 @@
      * raw (still encrypted) response text, or "" on any failure, including a non-2xx status.
      */
     public static String doPost(Context context, String url, HttpConnectManager manager, String json) {
+        return doPost(context, url, manager, json, 0);
+    }
+
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Like {@link #doPost(Context, String, HttpConnectManager, String)}, but tries again up to
+     * {@code retries} more times after an exception or a 5xx status, waiting longer before each try.
+     * Other non-2xx statuses are not retried. A timed-out request may already have reached the server,
+     * so a retry can send the same data twice.
+     */
+    public static String doPost(Context context, String url, HttpConnectManager manager, String json, int retries) {
         if (TextUtils.isEmpty(url) || manager == null) {
             return "";
         }
+        int attempts = Math.max(retries, 0) + 1;
+        for (int i = 1; ; i++) {
+            String result = postOnce(url, manager, json);
+            if (result != null) {
+                return result;
+            }
+            if (i >= attempts) {
+                return "";
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * i);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Sends a single request. Returns null when the failure is worth retrying.
+     */
+    private static String postOnce(String url, HttpConnectManager manager, String json) {
         HttpURLConnection connection = null;
         try {
             byte[] body = manager.getHttpBody(json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
@@ -57,7 +91,7 @@
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 Logger.w(TAG, "请求失败 " + url + " code=" + code);
-                return "";
+                return code >= 500 ? null : "";
             }
             InputStream in = connection.getInputStream();
             try {
@@ -73,7 +107,7 @@
             }
         } catch (Exception e) {
             Logger.w(TAG, "请求异常 " + url + " " + e);
-            return "";
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
